The exchange confirmation popup doesn't tie the SMS code to the number it was sent to. After requesting a code, the user can still edit the phone number or pick another country and press OK. The old code then goes out with the transfer. The request button can also be tapped again at once, firing repeated SMS requests.

Wanted behaviour:
- The code field opens only after an SMS request succeeds.
- Changing the number or country afterwards discards that request and clears the code.
- The request button waits out a short, visible countdown before it can resend.

Today the popup treats the SMS request and the transfer as two unrelated actions. smsRequest reads the phone field and mNationCode and calls mRequestSmsApi.execute with the type, nation code and phone. The OK branch only checks that mListener is set and that etAuthNumber is not empty, then calls transferRequest with the typed code, mExchangeToken and mUserWalletAddress. Nothing records that an SMS was actually sent, or where it went. The auth field is editable from the moment the view exists, and btnAuth stays clickable while a request is running and after it succeeds.

That creates a real gap in the flow the header comment describes. Suppose the stored phone "01012345678" with code "82" is prefilled and the user requests an SMS. They then correct the field to "01098765432", type the code they received and press OK. The transfer is sent with a code that belongs to the earlier number. The best outcome is the server rejecting it, which probably lands in the 1001 branch. The user then sees "wrong code" under the field, with no hint that the number change is the cause.

The nation picker has the same hole. It overwrites mNationCode after a request has already gone out. The popup does not notice that the code in hand no longer matches.

The button side is simpler. onSuccess of mRequestSmsApi hides the progress and shows the confirmation toast, and nothing else happens. A second tap sends another SMS immediately. That costs the user a confusing pair of codes, only the newest of which probably works.

I want the popup to hold a small verification session. It starts when the SMS API reports success and remembers the phone number and nation code the request used. Because the callback does not carry those values, smsRequest stores them in pending fields right before execute, and onSuccess promotes them into the session.

A session is valid only while it has been started and the current phone text and mNationCode both equal the remembered values. OK then sends the transfer only when the code is non-empty and the session is valid. Otherwise it shows the existing regist_hint_auth_number toast. That reuses a string the popup already shows, and the message does fit: there is no usable code to submit.

To make the rule visible instead of surprising, the code field starts disabled. It becomes enabled and focused when a session starts. Clearing a session empties the field and disables it again. The empty-text path of the existing auth watcher already hides tvErrorAuthNumber, so a stale 1001 error disappears along with the stale code.

Invalidation has two triggers:
- A new afterTextChanged watcher on etPhoneNumber clears the session when one exists and is no longer valid.
- The picker listener runs the same check after its try/catch. It runs there because the catch can still reset mNationCode to "82", and the comparison has to use the final value.

Re-picking the same country leaves a valid session alone. I prefer comparing values over clearing on every change because of one specific case: the phone watcher is attached before onViewCreated calls etPhoneNumber.setText(user_hp), so it fires during the prefill. With mSmsRequested still false at that point, the guard makes that call a no-op.

For the resend cooldown I use android.os.CountDownTimer. It runs on the main thread, needs only the new import, and is part of the platform the file already targets. On session start the button is disabled and its text shows the remaining time as minutes and two-digit seconds. In getCreatedView I capture the label from the layout as a CharSequence, so no new string resource is needed. When the timer finishes, or the session is cleared, that original label comes back and the button is enabled.

Clearing cancels the countdown on purpose. After switching to a different number, the user should be able to request a code for it right away. The cooldown exists to stop repeated codes to the same destination, not to block corrections.

The cooldown is sixty seconds, kept in one constant. The seconds are rounded up so the display never shows "0:00" while the button is still locked. When the timer starts, the first tick arrives with roughly 60000 ms left, which renders as "1:00". With 5000 ms left it renders "0:05". The final tick may be skipped, so onFinish also restores the button.

There is an ordering edge between the request and its answer. If the user edits the number while the SMS request is in flight, onSuccess starts a session for the pending values, which no longer match the field. I handle that by checking validity right after starting and clearing immediately if it fails. The button is then usable again, and the field stays locked for the new number.

I start the session on any onSuccess, even when responseModel is null. The existing null check only decides whether the confirmation toast shows, and I keep it exactly as it is. A failed request leaves everything untouched: no session, button enabled, field locked. The server message toast stays as today.

The timer must not outlive the popup. A successful transfer calls dismiss, and the user can close the popup with iv_close or cancel. I override onDestroyView to cancel any running countdown before calling super, so no tick touches the buttons of a torn-down view. BasePopup is probably a dialog fragment, given onViewCreated and dismiss, so that hook should be the right lifecycle point; I still need to confirm it is not redefined there.

Callers do not change. ExchangeActivity sets the wallet address, "exchange" as the SMS type, the token and the listener. All four setters keep their meaning, and mListener.onComplete still runs only on a successful transfer.

The SMS and transfer API calls send the same arguments in the same order. The only visible differences are the locked field, the countdown on the request button, and the toast when OK is pressed without a current request.

The header comment claims getCreatedView only binds views and that a single text watcher is attached, so I update it. The comments above the OK case and in setUIEventListener need the same treatment.

A test should pin down these cases:
- After a successful SMS request for "01012345678"/"82", editing the phone to "01098765432" empties and disables the auth field, and OK then produces the hint toast instead of a transfer.
- Picking the same nation keeps the session.
- Picking a different one ends it.
- The request button reads "1:00" right after success and returns to its layout label once cleared or finished.
- Dismissing the popup cancels the timer.

@@ -1,8 +1,12 @@
 /*
  * Confirms a token exchange with SMS verification. The user checks a prefilled phone number and
  * nation code, requests an SMS code, types the code, and presses OK to send a transfer request.
- * getCreatedView only binds views and click handlers; onViewCreated then builds both API clients,
- * attaches the text watcher, and fills in the amount, nation code and phone from the stored user
+ * The code field stays locked until an SMS request succeeds, and the request button then waits out
+ * a resend countdown. Editing the phone number or picking another nation code afterwards drops
+ * that request, clears the code and unlocks the button again.
+ * getCreatedView binds views and click handlers and locks the code field; onViewCreated then
+ * builds both API clients, attaches the text watchers, and fills in the amount, nation code and
+ * phone from the stored user
  * info, so the API fields stay null until it runs. The nation code picked in the bottom wheel
  * popup is shared state that the SMS request reads, and the token and wallet address set by the
  * caller are read when OK is pressed. A successful transfer stores the returned user info,
@@ -11,6 +15,7 @@
 package kr.co.welvirel.ui.popup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +62,27 @@
     private OnEventListener mListener;
 
     /**
+     * The request button stays disabled for this long after a successful SMS request, so the same
+     * number is not sent a new code while the previous one is still on its way.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Set only after the SMS API reports success. The phone number and nation code the request was
+     * sent with are kept, so editing either one invalidates the code the user is waiting for. The
+     * pending values are captured when the request is sent, because the callback does not carry
+     * them.
+     */
+    private boolean mSmsRequested = false;
+    private String mSmsRequestedPhoneNumber = null;
+    private String mSmsRequestedNationCode = null;
+    private String mSmsPendingPhoneNumber = null;
+    private String mSmsPendingNationCode = null;
+
+    private CountDownTimer mSmsResendTimer;
+    private CharSequence mAuthButtonLabel;
+
+    /**
      * Holds digits only, with no leading plus. It is sent as-is to the SMS API and reset to "82"
      * whenever the stored or picked code cannot be resolved.
      */
@@ -102,6 +128,10 @@
         tvBtnOk.setOnClickListener(this);
         tvBtnCancel.setOnClickListener(this);
         btnAuth.setOnClickListener(this);
+
+        // The layout label is restored whenever the resend countdown ends or is cancelled.
+        mAuthButtonLabel = btnAuth.getText();
+        etAuthNumber.setEnabled(false);
 
         return rootView;
     }
@@ -165,13 +195,14 @@
                 dismiss();
                 break;
             // OK does nothing unless an OnEventListener is set, because the transfer's success
-            // callback calls that listener. An empty code shows a toast instead of sending a
-            // request.
+            // callback calls that listener. An empty code, or a code without a successful SMS
+            // request for the current phone number and nation code, shows a toast instead of
+            // sending a request.
             case R.id.tv_btn_ok:
                 if (mListener != null) {
                     String authNumber = etAuthNumber.getText().toString();
 
-                    if (authNumber != null && !authNumber.equals("")) {
+                    if (authNumber != null && !authNumber.equals("") && isSmsSessionValid()) {
                         transferRequest(authNumber, mExchangeToken, mUserWalletAddress);
 
                     } else {
@@ -188,8 +219,26 @@
     }
 
     private void setUIEventListener(){
-        // The watcher only hides the error label when the field is emptied. The label is shown
-        // only when the transfer fails with code 1001.
+        // Once a code has been requested, any edit that makes the phone number differ from the
+        // one the SMS went to drops that request. The prefill in onViewCreated runs before any
+        // request, so it changes nothing.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mSmsRequested && !isSmsSessionValid()) {
+                    clearSmsSession();
+                }
+            }
+        });
+
+        // The auth watcher only hides the error label when the field is emptied. The label is
+        // shown only when the transfer fails with code 1001.
         etAuthNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -225,6 +274,14 @@
             @Override
             public void onSuccess(int resultCode, BaseModel responseModel) {
                 ProgressUtil.hideProgress(WelviRelApp.getCurrentActivity());
+
+                // The request went through, so the code field opens and the resend countdown
+                // starts. If the number or nation code changed while waiting, the request no
+                // longer matches and is dropped at once.
+                startSmsSession(mSmsPendingPhoneNumber, mSmsPendingNationCode);
+                if (!isSmsSessionValid()) {
+                    clearSmsSession();
+                }
 
                 // A null model on success skips the confirmation toast.
                 if (responseModel != null) {
@@ -299,12 +356,91 @@
         } else {
             // The argument order is type, nation code, phone. For example, the defaults send
             // "exchange", "82" and the typed number.
+            mSmsPendingPhoneNumber = phoneNumber;
+            mSmsPendingNationCode = mNationCode;
             mRequestSmsApi.execute(mSmsType, mNationCode, phoneNumber);
         }
     }
 
     private void transferRequest(String authNumber, String token, String walletAddress) {
         mTransferTokenApi.execute(authNumber, token, walletAddress);
+    }
+
+    /**
+     * True only while a successful SMS request exists for exactly the phone number in the field
+     * and the selected nation code.
+     */
+    private boolean isSmsSessionValid() {
+        if (!mSmsRequested) {
+            return false;
+        }
+        String phoneNumber = etPhoneNumber.getText().toString();
+        return phoneNumber.equals(mSmsRequestedPhoneNumber) && mNationCode.equals(mSmsRequestedNationCode);
+    }
+
+    private void startSmsSession(String phoneNumber, String nationCode) {
+        mSmsRequested = true;
+        mSmsRequestedPhoneNumber = phoneNumber;
+        mSmsRequestedNationCode = nationCode;
+
+        etAuthNumber.setEnabled(true);
+        etAuthNumber.requestFocus();
+
+        cancelSmsResendTimer();
+        btnAuth.setEnabled(false);
+
+        // Seconds are rounded up, so the label never reads 0:00 while the button is still locked.
+        mSmsResendTimer = new CountDownTimer(SMS_RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnAuth.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsResendTimer = null;
+                restoreAuthButton();
+            }
+        };
+        mSmsResendTimer.start();
+    }
+
+    /**
+     * Drops the current request: the typed code is cleared and locked, and a new code can be
+     * requested right away for the changed number.
+     */
+    private void clearSmsSession() {
+        mSmsRequested = false;
+        mSmsRequestedPhoneNumber = null;
+        mSmsRequestedNationCode = null;
+
+        cancelSmsResendTimer();
+        etAuthNumber.setText("");
+        etAuthNumber.setEnabled(false);
+    }
+
+    private void cancelSmsResendTimer() {
+        if (mSmsResendTimer != null) {
+            mSmsResendTimer.cancel();
+            mSmsResendTimer = null;
+        }
+        restoreAuthButton();
+    }
+
+    private void restoreAuthButton() {
+        btnAuth.setText(mAuthButtonLabel);
+        btnAuth.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep ticking into views that are being torn down.
+        if (mSmsResendTimer != null) {
+            mSmsResendTimer.cancel();
+            mSmsResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -330,6 +466,11 @@
                     e.printStackTrace();
                     mNationCode = "82";
                 }
+
+                // Picking a different code than the one the SMS went to drops that request.
+                if (mSmsRequested && !isSmsSessionValid()) {
+                    clearSmsSession();
+                }
             }
         }
 
